An order request built in one go cannot carry its period name, and the request's printed text never shows that name even when it is set. Make the period name travel and print with the other values, so none is silently lost. Existing ways of building a request must keep working.

The request has a public period_name that is treated differently from the private values beside it. Its own comment says neither constructor sets it and that toString leaves it out, so it stays null unless somebody remembers to assign the field. The combo detail screen does exactly that: it creates an empty request, calls the setters and assigns period_name directly. Anyone who passes all the values to a constructor instead gets a request with no period name and no sign that something is missing.

The printed text hides the same gap. Take a request with price "88" and period_name "Evening": today its text ends in price='88'} and the name appears nowhere, so it looks the same as one whose name was never assigned. With the new lines it ends in price='88', period_name='Evening'}, and an unassigned name shows as period_name='null', the form string concatenation already gives any null value here.

For construction I add a constructor that takes the ten existing values followed by period_name. It hands the ten to the existing constructor and then sets the name, so those assignments stay in one place. Adding a parameter to the existing constructor would break any code that calls it with ten arguments. Making the field private behind accessors would break the direct assignment on the combo detail screen. Putting the name last leaves the familiar order of the other ten alone, and printing it last matches that. The weakness that remains is that every argument is a String, so a misplaced one still compiles.

The two comments that describe the omission become false and have to change too. The no-argument constructor still leaves everything null, so the screens that fill a request step by step behave as before. The longer printed text is one difference existing code can notice, and the default serialVersionUID, which the added constructor changes because the class declares none, is another; something parsing that text is unlikely but still has to be checked. A test should build a request with eleven distinct values, check that period_name and its neighbour price each hold their own, and pin the end of the printed text both with a name and without one.

@@ -11,8 +11,8 @@
 
 public class ComfirmOrderRequest implements Serializable {
     /**
-     * period_name is public and has no getter or setter. Neither constructor sets it and toString
-     * leaves it out, so it stays null unless code assigns the field directly.
+     * period_name is public and has no getter or setter. Only the eleven-argument constructor sets
+     * it; otherwise it stays null unless code assigns the field directly.
      */
     public String period_name;
     private String store_id;
@@ -135,9 +135,21 @@
     public ComfirmOrderRequest() {
     }
 
+    /**
+     * Fills every field. period_name comes last; the ten values before it keep the order of the
+     * ten-argument constructor.
+     */
+    public ComfirmOrderRequest(String store_id, String start_time, String charmber_id, String length, String
+            present_id, String is_delay, String period_start_time, String period_end_time, String combo_id, String price,
+                               String period_name) {
+        this(store_id, start_time, charmber_id, length, present_id, is_delay, period_start_time,
+                period_end_time, combo_id, price);
+        this.period_name = period_name;
+    }
+
     @Override
     public String toString() {
-        // Prints the ten private fields in constructor order and omits period_name.
+        // Prints every field in constructor order, with period_name last.
         return "ComfirmOrderRequest{" +
                 "store_id='" + store_id + '\'' +
                 ", start_time='" + start_time + '\'' +
@@ -149,6 +161,7 @@
                 ", period_end_time='" + period_end_time + '\'' +
                 ", combo_id='" + combo_id + '\'' +
                 ", price='" + price + '\'' +
+                ", period_name='" + period_name + '\'' +
                 '}';
     }
 }
